The third tower level forgets what the hero has explored. The level's stored view state is read when the tiles are set up, but it is never written back. Leaving through the stairs or into a side location, then returning, shows only what was known before. `saveState` also returns an empty bundle and `restoreState` ignores it, so the fog of war resets after the activity is recreated. Explored cells should survive both leaving and returning, and a save and restore. Old or empty bundles must still restore cleanly.

Today `initializeTileViewability` looks for the last location whose mode is 16 and takes it to be this level. If that location has no `isViewable` grid, it allocates an empty one. It then copies that grid cell by cell into the view's own `isViewable`, and finally reveals the cells around the hero with `updateViewability`. The copy runs in one direction only. The view works on its own array from then on, so every cell the hero uncovers afterwards lives only in the view. As far as this class goes, nothing copies the grid back into the location. The base class probably does not do it either, but that still has to be checked.

The way out of the level makes this worse. Two collision paths in `checkForCollision` end in `setMode(6)`: one for a child location with parent 16, one for the stairs at (14, 8). In mode 6 the code calls `mGameMain.LoadLocation(mCollisionLocation)` straight away. When the hero comes back, `initializeTileViewability` reads the location's grid again, and that grid still holds whatever it held on the way in. The persistence half is simply missing.

The activity lifecycle has the same gap. `saveState` builds a `Bundle` and returns it with nothing in it. `restoreState` only calls `setMode(0)`, and its comment says so: "No map state is saved or read back." A recreated activity therefore loses the explored cells even while the hero never left the level.

Take an example. The hero enters with an all-false stored grid, walks to (3, 4) and takes the stairs. With the present lines, `location.isViewable[3][4]` is still false when `LoadLocation` runs, so on return the cell is dark again unless the hero stands next to it. `saveState` at that moment yields a bundle with no keys. With the new lines, mode 6 first copies the view's grid into the location, so `location.isViewable[3][4]` is true before `LoadLocation` runs. `saveState` yields a bundle holding a boolean array of 256 entries (16 by 16) in which index 3 * 16 + 4 = 52 is true.

I need three things. First, a way to find the level's location, so the "last location with mode 16" rule lives in one place instead of being repeated. Second, a store step that copies the view's grid into that location, allocating the location's grid if it was never stored, exactly as the loading side does now. Third, a bundle form of the grid.

For the bundle I flatten the two-dimensional array column by column, x * mapYSize + y, and use `putBooleanArray`/`getBooleanArray`. This keeps to the `Bundle` API the file already relies on and needs no new import. The key is a private constant. Restoring accepts the array only if its length is exactly mapXSize * mapYSize. An older bundle has no key at all, so `getBooleanArray` returns null and restoring behaves exactly as today: just `setMode(0)`. A grid of the wrong size is ignored, not half-copied.

The store step has to run in mode 6 before `LoadLocation`, so the grid is written while the view still holds this level's state. I put it inside the existing `newMode == 6` branch. The base class has already seen the new mode by then, because `super.setMode(newMode)` runs first, and it probably leaves the viewability alone. I also store at the end of `initializeTileViewability`, after the hero's surroundings are revealed. The location and the view then agree from the moment the level opens, and the location's copy is current even if the next exit goes somewhere other than mode 6, for example `mGameMain.exitLocation(14)` in mode 2.

One trap needs a guard. If `saveState` or the mode-6 store ran before `initializeTileViewability` had ever copied the location's grid into the view, the view's array would still be the all-false one from `initSeafieldView`. Storing it would wipe whatever the location held. So I keep a flag that is set only once the location's grid has been loaded into the view, and the store step does nothing until then.

The same flag decides what `saveState` puts in the bundle. Once the grid is loaded, the view's grid is the truth. Before that, the location's grid is, plus any restored cells that are still waiting.

Restored cells cannot simply be written into `isViewable` inside `restoreState`. `restoreState` runs before the tiles are set up, so the following `initializeTileViewability` would overwrite them with the location's copy. I therefore hold the restored array in a pending field and merge it in `initializeTileViewability`, right after the location copy and before `updateViewability`. The merge is an OR: a cell known to either copy stays explored, and nothing that was seen is ever hidden again. If `restoreState` arrives while the view is already loaded, the merge happens at once and the result is stored. Either way the pending array is dropped after its merge, so it is applied only once.

I also allocate `isViewable` if it is null before the location branch, not only inside it. Then the merge always has a grid to write into. The existing allocation of `location.isViewable` when it is null stays, and so does the comment about the last mode-16 location being the source. The comment in `restoreState` has to change, since it now reads state back. The mode-6 comment gains a sentence about the store.

`findLevelLocation` returns null when `mGameMain` is not there yet. That matters because `saveState` and `restoreState` are driven by the activity and could in principle run before the view is attached to the game. Every caller of the helper already treats null as "nothing to load or store".

A few edge cases remain. With no mode-16 location at all, nothing is stored, the view keeps working on its own grid as today, and the bundle still carries the view's cells. The stairs loop that searches for mode 15 is untouched, and so are `checkForCollision`'s results, the quest step at (5, 7) and the dialog texts.

A test should pin down several things. Explore a cell, trigger `setMode(6)`, and check that the mode-16 location's grid has that cell set. Run `saveState` and then `restoreState` on a fresh view, and check that after `initializeTileViewability` the cell is viewable even when the location's grid was all false. A bundle with no key, or with an array of the wrong length, must leave the view exactly as the location alone would. Finally, calling `saveState` before the view was ever initialised must not clear an existing location grid.

@@ -18,6 +18,15 @@
 public class TowerLevel3 extends LandView
 {
 	Quest tower = null;
+	
+	// Bundle key for the explored cells of this level.
+	private static final String VIEWABLE_KEY = "towerLevel3Viewable";
+	
+	// Set once initializeTileViewability has copied the level's stored view state into the view.
+	private boolean viewabilityLoaded = false;
+	
+	// Explored cells read back by restoreState that still have to be merged into the view.
+	private boolean[] pendingViewable = null;
 	
 	public TowerLevel3(Context context, AttributeSet attrs)
 	{
@@ -91,12 +100,60 @@
 	public Bundle saveState() {
 		Bundle map = new Bundle();
 
+		// The explored cells go into the bundle, flattened column by column as x * mapYSize + y.
+		storeViewability();
+		map.putBooleanArray(VIEWABLE_KEY, currentViewability());
+
 		return map;
 	}
 
 	public void restoreState(Bundle icicle) {
-		// Restoring always starts again from mode 0. No map state is saved or read back.
+		// Restoring always starts again from mode 0. Explored cells from a bundle of the right
+		// size are kept and merged in once the view state is loaded; anything else is ignored.
+		if (icicle != null)
+		{
+			boolean[] saved = icicle.getBooleanArray(VIEWABLE_KEY);
+			if (saved != null && saved.length == mapXSize * mapYSize)
+			{
+				pendingViewable = saved;
+				if (viewabilityLoaded)
+				{
+					mergePendingViewability();
+					storeViewability();
+				}
+			}
+		}
 		setMode(0);
+	}
+
+	// The explored cells as saved: the view's own grid once it is loaded, otherwise the level's
+	// location with any restored cells not yet merged added on top.
+	private boolean[] currentViewability()
+	{
+		if (viewabilityLoaded)
+			return flattenViewability(isViewable);
+		
+		MapLocation location = findLevelLocation();
+		boolean[] flat = flattenViewability(location == null ? null : location.isViewable);
+		if (pendingViewable != null)
+		{
+			for (int i = 0; i < flat.length; i++)
+				flat[i] = flat[i] || pendingViewable[i];
+		}
+		return flat;
+	}
+
+	private boolean[] flattenViewability(boolean[][] grid)
+	{
+		boolean[] flat = new boolean[mapXSize * mapYSize];
+		if (grid == null)
+			return flat;
+		for (int x = 0; x < mapXSize; x++)
+		{
+			for (int y = 0; y < mapYSize; y++)
+				flat[x * mapYSize + y] = grid[x][y];
+		}
+		return flat;
 	}
 
 	@Override
@@ -230,9 +287,11 @@
 			update();
 		}
 		
-		// Mode 6 switches to the location picked in checkForCollision.
+		// Mode 6 switches to the location picked in checkForCollision. The explored cells are
+		// written back first so they are still there when the hero comes back to this level.
 		if (newMode == 6)
 		{
+			storeViewability();
 			mGameMain.LoadLocation(mCollisionLocation);
 			update();
 		}
@@ -434,23 +493,16 @@
 	protected void initializeTileViewability()
 	{
 		super.initializeTileViewability();
-		MapLocation location = null;
 		// The saved view state comes from the last location with mode 16. It is allocated empty if
 		// it was never stored.
-		for (MapLocation loc : mGameMain.rpgHero.locations)
-		{
-			if (loc.mode == 16)
-			{
-				location = loc;
-			}
-		}
-		
+		MapLocation location = findLevelLocation();
+		
+		if (isViewable == null)
+			isViewable = new boolean[mapXSize][mapYSize];
 		if (location != null)
 		{
 			if (location.isViewable == null)
 				location.isViewable = new boolean[mapXSize][mapYSize];
-			if (isViewable == null)
-				isViewable = new boolean[mapXSize][mapYSize];
 			
 			for (int x = 0; x < mapXSize; x++)
 			{
@@ -458,10 +510,68 @@
 					isViewable[x][y] = location.isViewable[x][y];
 			}
 		}
+		viewabilityLoaded = true;
+		
+		// Cells restored from a saved bundle are added on top of the location's state, so a cell
+		// explored in either copy stays explored.
+		mergePendingViewability();
 		
 		// The cells around the hero are revealed after the saved state is copied, so they are
 		// never hidden again by the copy.
 		updateViewability(mGameMain.rpgHero.hero.locationPosition, true);
+		
+		// The location gets the merged result straight away, so it already matches the view.
+		storeViewability();
+	}
+	
+	// The level's own location is the last one with mode 16, or null if there is none.
+	private MapLocation findLevelLocation()
+	{
+		if (mGameMain == null)
+			return null;
+		
+		MapLocation location = null;
+		for (MapLocation loc : mGameMain.rpgHero.locations)
+		{
+			if (loc.mode == 16)
+				location = loc;
+		}
+		return location;
+	}
+	
+	// Marks every cell set in the restored grid as explored, then drops the restored grid.
+	private void mergePendingViewability()
+	{
+		if (pendingViewable == null || isViewable == null)
+			return;
+		for (int x = 0; x < mapXSize; x++)
+		{
+			for (int y = 0; y < mapYSize; y++)
+			{
+				if (pendingViewable[x * mapYSize + y])
+					isViewable[x][y] = true;
+			}
+		}
+		pendingViewable = null;
+	}
+	
+	// Copies the explored cells back into the level's location, so leaving the level and coming
+	// back keeps them. Nothing is copied before the location's state has been loaded into the
+	// view, so an untouched view never wipes the stored state.
+	private void storeViewability()
+	{
+		if (!viewabilityLoaded || isViewable == null)
+			return;
+		MapLocation location = findLevelLocation();
+		if (location == null)
+			return;
+		if (location.isViewable == null)
+			location.isViewable = new boolean[mapXSize][mapYSize];
+		for (int x = 0; x < mapXSize; x++)
+		{
+			for (int y = 0; y < mapYSize; y++)
+				location.isViewable[x][y] = isViewable[x][y];
+		}
 	}
 	
 	// Create a simple handler that we can use to cause animation to happen.  We set ourselves as a
